When several constraints are selected at once in the constraint viewer of the device dialog, only the first one reaches the use case. The rest are dropped without any sign, so the user has to pick them one at a time. Please make a selection count as a whole: every selected constraint should be stored for its own level, and the row of each of those levels should be selected in the list of selected constraints. If two of them share a level, the first one wins. The level buttons keep following the first, and selecting one constraint works as it does now.

The listener casts the selection to `StructuredSelection`, takes `getFirstElement()` and works with that one `Constraint` from then on. The store into the use case's list and the choice of the row at the end both use this single object. A structured selection can hold any number of elements, and nothing here looks at the others, so they are lost silently. Whether the viewer feeding this listener permits multiple selection is decided where it is created. That still has to be checked, and the listener should not be what limits it.

The store step is already right for one constraint, so I want to run it once per element and not invent a second rule. If index level-1 exists, the entry there is replaced. If not, `addMissingConstraints` fills the gap and the constraint is appended. I move that into a small method, `storeConstraint`, which fetches the list once and uses `set` where the present code does a `remove` followed by an `add` at the same index. On an ordinary list the two have the same result.

Order matters in one case. If two selected constraints have the same level, only one can occupy the slot, and today that is the first. Walking forwards would let the later one overwrite it, and a range selected within a single level would then start storing its last element instead of its first. Walking from the last element back to the first keeps the present winner without tracking which levels were seen. Levels may arrive in any order, because each store makes its own decision from the size of the list at that moment.

Take a list that holds only a level 1 constraint, and a selection of a level 2 constraint followed by a level 4 one. Now, size 1 is not greater than 1, so the level 2 constraint is appended, the list ends at size 2, and the level 4 choice is gone. With the loop, level 4 goes first: placeholders for levels 2 and 3 are added and it lands at index 3. Then level 2 finds size 4 greater than 1 and replaces the placeholder at index 1. The result is level 1, level 2, a placeholder for level 3, and level 4.

A selection of one level 3 constraint on a list of size 3 is the case that must not move. Today the entry at index 2 is removed and the new one inserted there. In the new form the loop runs once and sets index 2, so the list is the same, and row 3 is selected at the end as before.

The rows need the same treatment, otherwise the list would not show what was just stored. I keep the mapping, level 5 to row 0 and any other level to the row of its own number, and apply it to each element with `select(int)`. That call adds to the selection on a multi-select list and replaces it on a single-select one. Going backwards again, a single-select list ends on the first constraint's row, which is where it ends now. I avoid the overload taking an array of indices, because a single-select list ignores a request for several rows.

The buttons stay tied to `constraint`, the first element, since the dialog can sensibly show only one level at a time. I read the elements into an array before anything else happens, so the later row loop works on the same set even if a listener changes the viewer's own selection. Validation remains a single call after all constraints are in place, which means it judges the final list and not the steps in between. Deselecting a constraint still removes nothing from the use case.

A test should pin down the level 2 and level 4 selection above, the same pair in reverse order, two constraints of one level where the first must be kept, and a single selection for both the replace and the append path. It should also check that selecting levels 5 and 2 together picks rows 0 and 2 on a multi-select list.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a selection in a viewer of Constraint objects by storing the chosen constraint in the
+ * Reacts to a selection in a viewer of Constraint objects by storing every chosen constraint in the
  * use case's constraint list, where index level-1 holds the constraint for each level. It then
- * moves the dialog's level buttons to that level, fires the matching button's Selection listeners,
- * refreshes the selected-constraints viewer, re-runs DeviceDialog.validateUseCaseRules and selects
- * the list row for the level.
+ * moves the dialog's level buttons to the level of the first one, fires the matching button's
+ * Selection listeners, refreshes the selected-constraints viewer, re-runs
+ * DeviceDialog.validateUseCaseRules and selects the list row for each chosen level.
  */
 package com.dravera.ie.pascal.library.ui.dialogs;
 
@@ -34,19 +34,11 @@
 			StructuredSelection selectionObject = ((StructuredSelection) (selection));
 			Constraint constraint = (Constraint) selectionObject
 					.getFirstElement();
-			// Index level-1 already exists here: for level 3 and a list of size 3 or more, the
-			// entry at index 2 is replaced in place and every other index stays put.
-			if ((dialog.useCase.getConstraints().size()) > constraint.getLevel() - 1) {
-				// replace the constraint already stored for this level
-				dialog.useCase.getConstraints().remove(constraint.getLevel() - 1);
-			
-				dialog.useCase.getConstraints().add(constraint.getLevel() - 1,
-						constraint);
-			} else {
-				// Otherwise the list is too short: for level 3 and size 1, a placeholder for level
-				// 2 is added first so the appended constraint lands at index 2.
-				addMissingConstraints(constraint.getLevel());
-				dialog.useCase.getConstraints().add(constraint);
+			// Store from the last selected element back to the first, so that the first one wins
+			// when two of them share a level.
+			Object[] elements = selectionObject.toArray();
+			for (int i = elements.length - 1; i >= 0; i--) {
+				storeConstraint((Constraint) elements[i]);
 			}
 			// level 5 belongs to the first button and the first list entry
 			SWTUtil.setSelection(constraint.getLevel() == 5,
@@ -77,12 +69,28 @@
 			dialog.selectedConstraintsViewer.refresh();
 			DeviceDialog.validateUseCaseRules(dialog, dialog.useCase);
 			// Level 5 selects row 0 and any other level selects the row equal to its number, so
-			// level 2 selects row 2.
-			if(constraint.getLevel()==5){
-				dialog.selectedConstraintsViewer.getList().select(0);
-			}else{
-				dialog.selectedConstraintsViewer.getList().select(constraint.getLevel());				
+			// level 2 selects row 2. The first constraint comes last, so a single-select list
+			// ends on its row.
+			for (int i = elements.length - 1; i >= 0; i--) {
+				int level = ((Constraint) elements[i]).getLevel();
+				dialog.selectedConstraintsViewer.getList().select(level == 5 ? 0 : level);
 			}
+		}
+	}
+
+	// puts the constraint at index level-1 of the use case's constraint list
+	private void storeConstraint(Constraint constraint) {
+		List<Constraint> constraints = dialog.useCase.getConstraints();
+		int index = constraint.getLevel() - 1;
+		if (constraints.size() > index) {
+			// Index level-1 already exists here: for level 3 and a list of size 3 or more, the
+			// entry at index 2 is replaced in place and every other index stays put.
+			constraints.set(index, constraint);
+		} else {
+			// Otherwise the list is too short: for level 3 and size 1, a placeholder for level
+			// 2 is added first so the appended constraint lands at index 2.
+			addMissingConstraints(constraint.getLevel());
+			constraints.add(constraint);
 		}
 	}
 
